Tapping play on an audio item freezes the screen until the player has finished preparing the content, because that work runs on the thread that handles the tap. With a large file or a slow source the app looks hung. Preparing should not block the interface. Playback, completion handling and the visualizer should start as they do now once the audio is ready, and the fragment should have no player until then. Any setup failure should still be logged, release the player and bring the play button back. If the screen has gone away meanwhile, nothing should start playing.

The tap handler hides the button, builds a MediaPlayer, gives it the content path and calls prepare(). That call is synchronous, as the comment above it says, so onClick does not return until the header has been read and the decoder set up. onClick runs on the main thread, so drawing and input stop for that long. The code after the try block relies on this: it calls start() straight away because the player is known to be ready.

The platform already offers prepareAsync() with a prepared callback and an error callback. I prefer that to moving the existing body onto a worker thread, since the body also touches views and fragment fields, which would then need handing back. The player is created inside onClick, so its callbacks arrive on the main looper, and everything that runs after preparation can stay as it is, only inside onPrepared().

The main question is where the player lives while it prepares. Today it goes into fragment.mediaPlayer immediately, which is harmless because nothing else on the main thread can run before prepare() returns. With asynchronous preparation, the fragment could find a player that is not ready, and calling pause() or stop() on one in that state puts it in the error state. I therefore keep it in a private field of the listener and assign fragment.mediaPlayer only in onPrepared(). The field also holds a strong reference, so the player cannot be garbage collected halfway through.

While preparation runs, fragment.mediaPlayer is null. I clear it at the tap, since today any previous player stops being referenced at that same point, and a failed setup already leaves null there. The fragment probably copes with null, because it should have no player before the first tap, but its pause and teardown code still has to be checked for that. The fragment registers this listener with a plain setOnClickListener call, and the constructor keeps its signature, so that registration needs nothing new.

Failures now arrive by two routes. A bad path that makes setDataSource() throw still lands in the catch block and prints its stack trace. A file that opens but cannot be parsed used to throw from prepare(); now it comes through onError(), which logs the two codes. Both routes share one cleanup that releases the player, clears the field and makes the button visible. onError() returns true, because returning false would make the platform call a completion listener if one were set, and a failed setup is not a completion.

Once playback has begun, the present code has no error listener, so a playback error ends in the fragment's completion callback. Leaving my listener attached would change that: it would swallow the error and try to clean up a setup that is already over. I remove it in onPrepared() before the player is handed over, which keeps the existing behaviour for errors after the start.

The user can leave during preparation, which was impossible while the thread was blocked. I remember the button that was hidden and check its window visibility when the player is ready. A detached view reports GONE, and so does one whose activity has been stopped, so one test covers both; the player is then released and the button restored. Holding that particular button matters because fragment.playButton could refer to a new view if the fragment's view is rebuilt. A page that is merely scrolled aside in a pager still counts as visible, so that case needs checking if this fragment is shown in one. A second tap that slips in before the first player is ready is ignored, so two players never prepare for the same listener.

Take a contentPath of "/music/long.mp3" that needs two seconds to prepare. Under the present lines onClick occupies the main thread for those two seconds and then calls start(). Under the new ones onClick returns right after prepareAsync(), fragment.mediaPlayer stays null for two seconds, and onPrepared() then assigns it, starts it and passes the session to the visualizer. With "/music/broken.mp3", a readable file that holds no audio, prepare() throws today and the catch block restores the button; afterwards onError() does the same, and fragment.mediaPlayer is null in both cases.

A test should pin down that fragment.mediaPlayer is null after the tap and set once the prepared callback fires, that start() is never called before that callback, and that an error during preparation releases the player and shows the button. It should also fire the prepared callback with the button detached and expect a release with no start, and tap twice before readiness and expect a single player.

@@ -1,13 +1,14 @@
 /*
  * Starts audio playback for a content fragment when its play button is tapped. It builds a new
- * MediaPlayer on the fragment, points it at the fragment's content path and prepares it. If setup
+ * MediaPlayer, points it at the fragment's content path and prepares it in the background. If setup
  * fails it releases the player and restores the button; otherwise it starts playback, sends
  * completion to the fragment and gives the player's audio session to the fragment's visualizer.
- * All state lives on the fragment, which this listener only reads and writes.
+ * The player is held here while it prepares and moves to the fragment once it is ready.
  */
 package app.content.viewer;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,8 +16,12 @@
 import com.gauravk.audiovisualizer.base.BaseVisualizer;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AudioPlayClickListener implements View.OnClickListener {
+public final class AudioPlayClickListener implements View.OnClickListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     public final ContentFragment fragment;
+    // Set from the tap until setup ends, which also keeps the player from being collected.
+    private MediaPlayer preparingPlayer;
+    private ImageView hiddenButton;
 
     public AudioPlayClickListener(ContentFragment fragment) {
         this.fragment = fragment;
@@ -27,36 +32,52 @@
         ImageView playButton = fragment.playButton;
         // The button is hidden before setup and shown again if setup fails.
         Intrinsics.checkNotNull(playButton);
+        // A tap that arrives while a player is still preparing starts no second one.
+        if (preparingPlayer != null) {
+            return;
+        }
         ViewUtils.hide(playButton);
+        hiddenButton = playButton;
+        // The fragment holds a player only once it is ready to start.
+        fragment.mediaPlayer = null;
         try {
-            MediaPlayer mediaPlayer = fragment.mediaPlayer = new MediaPlayer();
+            MediaPlayer mediaPlayer = preparingPlayer = new MediaPlayer();
             if (mediaPlayer != null) {
                 // 3 is the raw value of AudioManager.STREAM_MUSIC.
                 mediaPlayer.setAudioStreamType(3);
             }
 
-            MediaPlayer mp = fragment.mediaPlayer;
+            MediaPlayer mp = preparingPlayer;
             if (mp != null) {
                 String file_url = fragment.contentPath;
                 mp.setDataSource(file_url);
             }
 
-            MediaPlayer mediaPlayer2 = fragment.mediaPlayer;
+            MediaPlayer mediaPlayer2 = preparingPlayer;
             if (mediaPlayer2 != null) {
-                // prepare() is synchronous, so the player is ready for start() once this returns.
-                mediaPlayer2.prepare();
+                mediaPlayer2.setOnPreparedListener(this);
+                mediaPlayer2.setOnErrorListener(this);
+                // prepareAsync() returns at once; onPrepared() or onError() follows on this thread.
+                mediaPlayer2.prepareAsync();
             }
         } catch (Exception e) {
             // Setup failures are logged, the player is released and the button is shown again.
             e.printStackTrace();
-            MediaPlayer failed = fragment.mediaPlayer;
-            if (failed != null) {
-                failed.release();
-            }
-            fragment.mediaPlayer = null;
-            playButton.setVisibility(View.VISIBLE);
+            abandonSetup();
+        }
+    }
+
+    @Override
+    public final void onPrepared(MediaPlayer prepared) {
+        // The screen may have gone away while the player was preparing.
+        if (hiddenButton.getWindowVisibility() != View.VISIBLE) {
+            abandonSetup();
             return;
         }
+        preparingPlayer = null;
+        // Without an error listener, a later playback error still ends in the completion callback.
+        prepared.setOnErrorListener(null);
+        fragment.mediaPlayer = prepared;
 
         MediaPlayer mediaPlayer3 = fragment.mediaPlayer;
         if (mediaPlayer3 != null) {
@@ -81,4 +102,19 @@
         }
 
     }
+
+    @Override
+    public final boolean onError(MediaPlayer failed, int what, int extra) {
+        Log.e("AudioPlayClickListener", "Audio setup failed: " + what + ", " + extra);
+        abandonSetup();
+        return true;
+    }
+
+    private void abandonSetup() {
+        if (preparingPlayer != null) {
+            preparingPlayer.release();
+        }
+        preparingPlayer = null;
+        hiddenButton.setVisibility(View.VISIBLE);
+    }
 }
